Paying an unpaid order is fragile. If the confirm or pay request fails, or the server answers with anything but "y", nothing happens on screen and the user is left guessing. Nothing stops a second pay tap while a payment is still running. Two overlapping payments also share the same stored trade number and code, so the saved pay key can end up describing a different order from the one WeChat is charging.

The wanted behaviour is that only one payment runs at a time and each payment keeps its own trade data from confirmation to hand-off. Every failed step, including a device without WeChat, should end the payment with a message the user can read.

The pay button on the last child of each group starts a two-step chain. The first step is a POST to ORDERCONFIRM with the section's items. On "y", it parses out_trade_no and payrnd_code from the content and stores them in the adapter fields outTradeNo and payrndCode. It then posts them to ORDERCONFIRMPAY. On "y" from that second call, it builds a WxPayBean and calls startWxPay. That method sends the PayReq and then reads the two fields again to save the encrypted "paykey" preference. The field comment already admits the weakness: the values are shared by all rows, and a later pay tap overwrites them before startWxPay reads them.

Here is how that goes wrong, step by step. The user taps pay on one order and then quickly on another. The first confirm returns T1 and C1, which land in the fields, and the pay request for T1 goes out. The second confirm then returns T2 and C2 and overwrites the fields. When the first pay response arrives, startWxPay hands WeChat the payment data for T1. It then saves memberId_C2_T2 under "paykey". The preference now names the second order while the first one is being paid. Whatever later reads "paykey" to check the result would probably look at the wrong trade.

The second weakness is silence. The outer onResponse ends without a word on any flag other than "y", and its comment says so. The inner onResponse does the same. The outer onError is empty, and the inner one only logs. The JSONException branch only prints a stack trace. Suppose the confirm step answers "n" with a message from the server. The user sees nothing at all, although the message sits in the local msg, read at index 2 and never used. deleteOrder in the same class already shows the server's message with ToastUtils.showToast when its flag is not "y". So the pay path is the odd one out.

Third, nothing stops repeated taps. Each tap starts a new confirm. Because the child views are inflated fresh on every getChildView call, disabling the TextView would not help. The next redraw would bring back an enabled button. The state has to live in the adapter, not in the view.

I keep the chain where it is rather than moving it out of the click listener. Moving it would shift a large block of code without changing what it sends. The real problems are in a few specific spots: where the trade pair is stored, where failures fall through, and where a tap begins. So I fix exactly those spots.

For the trade data, I drop the two shared fields. I read out_trade_no and payrnd_code into final locals inside the confirm callback. The pay request's addParams calls already use the names outTradeNo and payrndCode, so they now resolve to those locals unchanged. startWxPay gains two parameters and receives the pair that belongs to this payment. The "paykey" value keeps exactly the same shape, memberId, code and trade number joined with underscores and encrypted. Only the source of the two values changes, so whatever reads the preference sees the same format. If either key is missing, getString still throws before any pay request is built, as it does today.

For the one-at-a-time rule, a boolean paying replaces the fields. The click listener returns at once while it is true. The listener sets it to true right after the channel is computed, which keeps the comment about getT next to the line it describes. The flag clears in two ways. One is after api.sendReq, because the payment is then in WeChat's hands and a new tap is legitimate. The other is a small failPay helper that clears the flag and shows a toast. Every failure exit goes through failPay so none of them can leave the flag stuck: a non-"y" flag on either step, a network error on either step, and the JSON exception.

For the messages, a non-"y" answer shows the server's own msg, the same way deleteOrder does. Network errors show a fixed 网络异常，请稍后重试, and an unparsable confirm response shows 订单确认失败. The inner onError keeps its Logger call, and the outer onError gains the same call before failing, so both error paths log alike.

I also want the case where WeChat is not installed to end cleanly. Today, on such a device, sendReq goes nowhere, yet "paykey" is still saved for a payment that can never complete. IWXAPI offers isWXAppInstalled. Right after registerApp, startWxPay now checks it. If WeChat is missing, it calls failPay with 未安装微信 and returns before building the PayReq or writing the preference. A caller would notice that "paykey" is no longer written in that case, and that is intended.

Edge cases. If the server sends an empty msg, the toast shows empty text. deleteOrder behaves the same, so I leave that consistent. If getT returns null, the channel line still throws before paying is set, so the flag cannot be left on by that crash. Gson's fromJson on bad content would still throw inside the callback, as today. That is not a silent failure, and I do not widen the change for it. The inner callback declares its own flag, content and msg, which shadow the outer ones the way the existing code already does. So failPay(msg) in the inner else uses the pay step's message, not the confirm step's.

Comments have to follow the change. The class comment says the pair is "kept in fields" and read again by startWxPay. It now says the pair is passed along and that only one payment runs at a time. The outer onResponse comment no longer says other flags end silently. The JSON comment now says a missing key also ends the payment. The comment above the "paykey" line no longer speaks of the latest confirm response. The old field comment goes away with the fields, and a comment on paying explains when it is set and cleared.

Nothing a caller of the adapter relies on changes. The constructor keeps its signature, and WaitpayOrderAct still builds the adapter with itself and its order list. The request parameters, URLs and the stored preference format are all untouched. Deletion is not involved at all.

A test should pin down four things. First, a second pay tap during a pending confirm sends no second ORDERCONFIRM. Second, a confirm answer of "n" with a message shows that message and lets the next tap through. Third, after confirm returns T1 and C1 and the pay step succeeds, "paykey" holds the encrypted memberId_C1_T1 even if a different pair was returned earlier. Fourth, on a device without WeChat no PayReq is sent and "paykey" keeps its previous value.

To replay the earlier example under the new lines: the second tap arrives while paying is true and is ignored. Only T1 and C1 travel through the chain, and the saved key is memberId_C1_T1. If the first confirm had failed instead, the user would see the server's text, paying would clear, and the second tap would start a fresh confirm.

@@ -2,9 +2,10 @@
  * Shows unpaid orders in an expandable list. Each group is an order page result identified by a
  * trade number. Each child is an order section whose items are drawn in a nested list with its own
  * adapter and a subtotal footer. Paying chains two POSTs: ORDERCONFIRM resends the shown items,
- * built by buildTmpCart, and returns a new out_trade_no and payrnd_code. Those are kept in fields,
- * sent to ORDERCONFIRMPAY, and read again by startWxPay, which hands the returned payment data to
- * the WeChat open SDK. Deletions go through deleteOrder and change the lists only after the server
+ * built by buildTmpCart, and returns a new out_trade_no and payrnd_code. Those are passed along
+ * with the request to ORDERCONFIRMPAY and on to startWxPay, which hands the returned payment data
+ * to the WeChat open SDK. Only one payment runs at a time, and a failed step tells the user why.
+ * Deletions go through deleteOrder and change the lists only after the server
  * answers "y".
  */
 package com.norroza.carservices.orderadapter;
@@ -49,11 +50,10 @@
      */
     private String memberId;
     /**
-     * Set by the latest confirm response and shared by all rows, so a later pay tap overwrites it
-     * before startWxPay reads it.
+     * True from a pay tap until the payment is handed to WeChat or a step fails. Pay taps are
+     * ignored meanwhile, so two payments never run at once.
      */
-    private String outTradeNo;
-    private String payrndCode;
+    private boolean paying;
 
     public WaitpayAdapter(WaitpayOrderAct activity, List<OrderNopayBean.NopaylistBean.PageResultBean> orders) {
         this.activity = activity;
@@ -104,9 +104,14 @@
             orderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one payment runs at a time; taps while one is in flight are ignored.
+                    if (paying) {
+                        return;
+                    }
                     // An order type of "1" maps to channel "nc" and any other value to "sa". getT
                     // must not return null.
                     String channel=getOrderBean(groupPosition,childPosition).getT().equals("1") ? "nc":"sa";
+                    paying = true;
                     OkHttpUtils
                             .post()
                             .url(URLConfig.ORDERCONFIRM.toString())
@@ -129,17 +134,18 @@
                                 public void onResponse(List<String> result, int id) {
                                     // ResultCallback delivers the flag at index 0, the content at
                                     // 1 and the message at 2. Only "y" continues; any other flag
-                                    // ends silently.
+                                    // ends the payment and shows the server's message.
                                     String flag = result.get(0);
                                     String content = result.get(1);
                                     String msg = result.get(2);
                                     if(flag.equals("y")){
                                         try {
                                             JSONObject jsonObject=new JSONObject(content);
-                                            // If either key is missing, JSONException is printed
-                                            // and no pay request is sent.
-                                            outTradeNo=jsonObject.getString("out_trade_no");
-                                            payrndCode=jsonObject.getString("payrnd_code");
+                                            // If either key is missing, JSONException is printed,
+                                            // no pay request is sent and the payment ends. The
+                                            // pair stays with this request and goes to startWxPay.
+                                            final String outTradeNo=jsonObject.getString("out_trade_no");
+                                            final String payrndCode=jsonObject.getString("payrnd_code");
 
                                             // This request uses the trade number and code from the
                                             // confirm response, not the ones shown in the group
@@ -164,23 +170,31 @@
                                                             String msg = result.get(2);
                                                             if(flag.equals("y")){
                                                                 WxPayBean wxPayBean=new Gson().fromJson(content,WxPayBean.class);
-                                                                startWxPay(wxPayBean);
+                                                                startWxPay(wxPayBean, outTradeNo, payrndCode);
+                                                            }else{
+                                                                failPay(msg);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
                                                             com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
+                                                            failPay("网络异常，请稍后重试");
                                                         }
                                                     });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            failPay("订单确认失败");
                                         }
+                                    }else{
+                                        failPay(msg);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
+                                    failPay("网络异常，请稍后重试");
                                 }
                             });
                 }
@@ -324,10 +338,15 @@
             return tmpCartStr.toString();
     }
 
-    private void startWxPay(WxPayBean wxPayBean){
-        // The app is registered with the SDK before the request is sent.
+    private void startWxPay(WxPayBean wxPayBean, String outTradeNo, String payrndCode){
+        // The app is registered with the SDK before the request is sent. Without WeChat on the
+        // device nothing is sent or saved, and the payment ends with a message.
         com.tencent.mm.opensdk.openapi.IWXAPI api=WXAPIFactory.createWXAPI(activity,"WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            failPay("未安装微信");
+            return;
+        }
         com.tencent.mm.opensdk.modelpay.PayReq payReq=new com.tencent.mm.opensdk.modelpay.PayReq();
         payReq.appId="WX_APP_ID_PLACEHOLDER";
         // Every field except appId comes from the server's WxPayBean.
@@ -338,10 +357,21 @@
         payReq.timeStamp=wxPayBean.getTimestamp();
         payReq.sign=wxPayBean.getSign();
         api.sendReq(payReq);
+        // Once the request is with WeChat the next pay tap is accepted again.
+        paying = false;
 
         // Saves the member id, payrndCode and outTradeNo, joined with underscores and encrypted,
-        // under "paykey". The code and trade number are those set by the latest confirm response.
+        // under "paykey". The code and trade number are those the confirm response returned for
+        // this payment.
         PreferenceUtils.putString(activity,"paykey",EncryptUtil.encrypt(memberId+"_"+payrndCode+"_"+outTradeNo));
+    }
+
+    /**
+     * Ends the running payment so the next pay tap is accepted, and tells the user why it stopped.
+     */
+    private void failPay(String msg) {
+        paying = false;
+        ToastUtils.showToast(activity, msg);
     }
 
     /**
